A list such as "a, b," (for example one written with a dangling comma) is rejected as containing an empty token, even though the intent is obvious. Callers should be able to choose to accept a single trailing separator after the last token. The current strict behaviour stays the default.

After each token, scanToNextToken skips whitespace and separators. It counts separators in separatorCount. When two appear in a row it reports an empty token. After the loop, if at least one separator was consumed and charIndex has reached strLen, it calls throwEmptyToken as well. So "a,b," with ',' yields a, then fails while reading b. The parser treats the trailing comma as an empty last item. That strictness makes sense by default, but text written by people or by simple generators often ends with a separator. Callers that want to tolerate it have no way to say so.

I want this to be a per-instance option fixed at construction, not a per-call flag. The trailing check happens inside scanToNextToken, which every nextToken overload reaches. A field read there covers all of them without threading a new parameter through the chain. I add a four-argument constructor that takes the option. The existing three-argument constructor delegates to it with false. The string-list conversion that builds the tokenizer with '"' and ',' and then loops on nextToken(true) gets exactly what it gets today. initialize stays as it is, and the new constructor sets the field after calling it. Nothing in initialize depends on the option.

Only the end-of-input check becomes conditional. The separatorCount > 1 check inside the loop stays, so "a,," or "a, ,b" are still empty-token errors with the option on. A lone "," also still fails. The token before the separator has length 0, so the currentTokenLength < 1 check in nextToken still reports it. When the trailing separator is accepted, foundSeparator stays true for the last token, which honestly reflects the text. The following nextToken call finds charIndex at strLen and returns false. I update the comment on the check so it no longer says a trailing separator always means a missing token.

For "a, b," with ',' and the option off, the calls give a, then an empty-token error at position 5. With the option on, they give a, then b with isFoundSeparator true, then false. A test should cover both modes on that input, plus "a,," failing in both.

@@ -35,6 +35,9 @@
      */
     private boolean foundSeparator;
 
+    //为真时，允许最后一个标记后面跟一个分隔符
+    private boolean allowTrailingSeparator;
+
     /// <summary>
     /// 初始化 TokenizerHelper 类的新的实例。
     /// </summary>
@@ -42,7 +45,19 @@
     /// <param name="quoteChar">引用字符。</param>
     /// <param name="separator">分隔符。</param>
     public TokenizerHelper(String str, char quoteChar, char separator) {
+        this(str, quoteChar, separator, false);
+    }
+
+    /// <summary>
+    /// 初始化 TokenizerHelper 类的新的实例，并指定是否允许末尾分隔符。
+    /// </summary>
+    /// <param name="str">要解析的字符串。</param>
+    /// <param name="quoteChar">引用字符。</param>
+    /// <param name="separator">分隔符。</param>
+    /// <param name="allowTrailingSeparator">如果为真，允许最后一个标记后面跟一个分隔符，例如 "a,b,"。</param>
+    public TokenizerHelper(String str, char quoteChar, char separator, boolean allowTrailingSeparator) {
         this.initialize(str, quoteChar, separator);
+        this.allowTrailingSeparator = allowTrailingSeparator;
     }
 
     private void initialize(String str, char quoteChar, char separator) {
@@ -193,8 +208,8 @@
             }
 
             // A separator followed only by whitespace up to the end, as in "a,", also means the
-            // last token is missing.
-            if ((separatorCount > 0) && (this.charIndex >= this.strLen)) {
+            // last token is missing, unless a trailing separator was allowed in the constructor.
+            if ((separatorCount > 0) && (this.charIndex >= this.strLen) && !this.allowTrailingSeparator) {
                 //一个空的令牌
                 this.throwEmptyToken();
             }
